BluetoothOperate keeps its fixed Bluetooth values inline. The serial port service UUID is parsed from a string literal inside the socket helper on every call. The broadcast actions the receiver depends on are a run of repeated addAction calls. Disconnecting wraps both closes in one try block, so when closing the socket fails, the output stream is never closed.

The class should declare these fixed values once, and the filter should be built from that single list. Each resource should be released independently. Every other result must stay the same.

Today the class hard-codes two kinds of fixed protocol data in the middle of its methods. getBluetoothSocket builds the serial port UUID with UUID.fromString on the literal "00001101-0000-1000-8000-00805F9B34FB" each time it runs. The comment explaining what that UUID is sits next to the local variable. initIntentFilter adds four actions one call at a time: BluetoothDevice.ACTION_FOUND, BluetoothAdapter.ACTION_DISCOVERY_STARTED, BluetoothAdapter.ACTION_DISCOVERY_FINISHED and BluetoothAdapter.ACTION_STATE_CHANGED. Neither value depends on anything passed in, so both belong with the class rather than inside a method body.

I want both declared as private static final members next to the adapter field. The UUID becomes a constant parsed once at class load, and its Chinese comment moves onto the constant's javadoc. The four actions become a String array in the same order. initIntentFilter then loops over that array and adds each action. The filter it returns holds the same four actions in the same order as now, and the receiver parameter stays in the signature even though it is still unused. Callers construct an instance and pass a receiver, so the method stays an instance method with the same parameters.

I considered keeping the UUID as a String constant and parsing it inside getBluetoothSocket. That still repeats the parse on every connection attempt for a value that never changes. Parsing once is simpler and reads as what it is: the fixed identity of the serial port service. The literal itself must stay exactly as written, because printers register under that identifier and any change would break every connection. A misspelt literal would now fail at class load rather than at the first socket request, but since the text is not changing, that makes no difference in practice.

The second awkward spot is disconnect. It calls socket.close(), then closes outputStream if it is not null, all in one try block with a single catch for IOException. The two closes share one catch only because they were written together. The result is that an IOException from socket.close() jumps straight to the catch, prints the stack trace, and skips outputStream.close() entirely.

I want one small private routine that closes a Closeable and prints the stack trace of any IOException, exactly as the current catch does. disconnect calls it first for the socket and then, when the stream is not null, for the stream. The platform's BluetoothSocket implements Closeable, and so does OutputStream, so one helper covers both without casts. The order stays the same: socket first, stream second. The message printed by System.out.println at the start of disconnect is unchanged.

Here is the one difference a caller could notice. Suppose socket.close() throws an IOException and outputStream is non-null. Today the trace is printed and the stream's close is never attempted. With the helper, the trace is printed and then outputStream.close() still runs; if that also fails, a second trace is printed. In the ordinary case where both closes succeed, no stack trace is printed and the calls happen in the same order as now. When outputStream is null, only the socket is closed, both before and after the change.

A null socket needs checking. Today socket.close() on null throws a NullPointerException, which the IOException catch does not handle, so it escapes disconnect. The helper calls close() on whatever it receives without a null check, so a null socket still throws a NullPointerException out of the helper and out of disconnect. That stays as it is. Adding a null guard would be a separate decision and not part of this tidy-up. The stream keeps its existing null check in disconnect itself.

The helper needs java.io.Closeable, which the file does not import yet, so the import goes next to the existing java.io imports. The UUID import is still used, by the constant. The file header says the IntentFilter built here lists exactly the broadcasts BluetoothReceiver handles. That stays true, and the javadoc on the new array says the same thing, so anyone adding an action later sees that the receiver must handle it too. The inline comment in getBluetoothSocket about the socket coming back unconnected still holds and stays beside the return.

For the first example, take the test's printer at "00:11:22:33:44:55". getBluetoothDevice resolves it as before. getBluetoothSocket now passes the shared SPP constant to createRfcommSocketToServiceRecord instead of a freshly parsed UUID with the same value, so the returned socket targets the same service. For the second example, registering the receiver with new BluetoothOperate().initIntentFilter(receiver) yields a filter whose countActions() is 4, with ACTION_FOUND at index 0 and ACTION_STATE_CHANGED at index 3, the same as today.

A test should pin down that the filter contains exactly those four actions in that order. It should also show that disconnect still closes the stream when the socket's close throws, for example with a socket double whose close fails and a stream that records whether close was called. Finally, it should check that a null stream is still tolerated. The existing sequence of opening, searching, resolving, connecting, disconnecting and closing the adapter should behave exactly as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -31,14 +32,30 @@
             .getDefaultAdapter();
 
     /**
+     * 串口服务(SPP)的标准UUID，蓝牙打印机以它登记服务
+     */
+    private static final UUID SPP_UUID = UUID
+            .fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * The broadcasts BluetoothReceiver handles: devices found during discovery, the start and end
+     * of a scan, and the adapter being switched on or off.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            BluetoothDevice.ACTION_FOUND,
+            BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+            BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+            BluetoothAdapter.ACTION_STATE_CHANGED
+    };
+
+    /**
      * 初始化IntentFilter
      */
     public IntentFilter initIntentFilter(BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
         return filter;
     }
 
@@ -105,11 +122,9 @@
      */
     public static BluetoothSocket getBluetoothSocket(BluetoothDevice device)
             throws IOException {
-        // 串口服务(SPP)的标准UUID，蓝牙打印机以它登记服务
-        UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
         // The socket comes back unconnected; connect() must succeed before the stream from
         // getOutStream can carry data.
-        return device.createRfcommSocketToServiceRecord(uuid);
+        return device.createRfcommSocketToServiceRecord(SPP_UUID);
     }
 
     /**
@@ -128,11 +143,19 @@
     public static void disconnect(BluetoothSocket socket,
                                   OutputStream outputStream) {
         System.out.println("断开蓝牙设备连接");
+        // Each close gets its own attempt, so a failure on the socket still lets the stream close.
+        closeQuietly(socket);
+        if (outputStream != null) {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * 关闭资源，失败时只打印异常
+     */
+    private static void closeQuietly(Closeable closeable) {
         try {
-            socket.close();
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
